Tapping share on the invite page before the invite has arrived opens the share dialog with no link and no ad text, so a member can send friends an invitation that leads nowhere. If the invite request fails, every later tap does the same until the page is reopened.

An early tap should be honoured once the invite is there, and after a failure a tap should fetch the invite again. If the invite comes back without a link, the member should see a short message instead of the dialog. Sharing a loaded invite must work as before.

The share button exists to hand out the member's invite link, yet `onClick` never checks that there is one. It decodes the launcher icon and builds the `ShareDialog` straight away, passing `invite?.inviteUrl` and `invite?.adText`. Because `invite` starts as null and is assigned only in `onSucceed`, the safe calls quietly turn a missing invite into a null link and a null text. The header comment even records this as the current behaviour.

There are two ways to reach that state. One is timing: the button is registered in `initView`, while the invite comes from an asynchronous request, so a quick tap can beat the response. The other is worse, because it lasts. The request is written inline in `initData`, so nothing on a tap sends it again. After one failure `invite` stays null, and each further tap opens the same empty share.

Take a member who taps before the answer arrives. Under the present lines `invite` is null, so the dialog gets null as its link, the fixed title, null as its text and the icon. Suppose the response then brings the link "L1" and the text "Join us": the dialog already on screen was built from the nulls and gains nothing from it. With the new behaviour the tap sets `shareWhenLoaded`, no dialog opens yet, and when the response lands the dialog opens once with "L1" and "Join us".

The failed case works out similarly. Today a failure followed by a tap gives null and null again, however often the member tries. In the new version the failure clears `inviteLoading`, so the next tap finds `invite` null, remembers the wish to share and sends a fresh request. If that one succeeds with "L1", the page is filled in and the dialog opens with "L1" from that single tap.

The smallest alternative is to return early from `onClick` when `invite` is null, perhaps with a message. That stops the empty share, but after a failure it leaves a button that can only complain, and the member still has to leave the page and come back. Disabling the button until the data arrives has the same weakness. Since the tap already says what the member wants, I prefer to keep that wish and carry it out when the data allows.

To send the request again I need it outside `initData`, so it becomes `loadInvite`, which `initData` calls at the point where the request stands now. The callback body serves both callers unchanged in its display work, and a successful retry therefore fills in the ad text, QR code and banner too, not only the share data.

Repeated calls need a limit. A tap while the first request is still running should wait for that one, not start a second, so `loadInvite` returns at once while `inviteLoading` is true. I also call it from `onClick` only when `invite` is null. Once a response has delivered an invite, no tap requests it again, which means the banner is not configured a second time on top of itself.

Both flags have to be reset on every outcome. On success `inviteLoading` is cleared first, before the page is filled in, and the waiting tap is answered last, after `invite` is set and the display work is done. On failure I override `onFail`, clear both flags and then call the superclass, so whatever failure handling the callback already has still runs. That is probably where the member gets to see the error; it is worth checking on a device that something does appear.

Dropping the waiting tap on failure is deliberate. If `shareWhenLoaded` survived, it would describe a wish whose attempt has already ended, and the dialog might open later without a connection the member could recognise. A new tap sets it again anyway, so nothing is lost by clearing it.

A successful response may still carry no usable link, either because its data is null or because `inviteUrl` is null or empty. A wait on the request alone does not cover that, so `showShareDialog` checks the link itself and shows a short message instead of opening. With an empty link, today's code passes the empty string on to the dialog; the new code does not. When the data was null, `invite` is still null and the next tap asks again. When an invite exists but lacks its link, the tap repeats the message. The ad text is not checked, since a link without it is still a valid invitation.

For an invite that has loaded with a link, the tap goes directly to `showShareDialog`, which passes the same link, title, ad text and icon as now. The icon is decoded only when the dialog is really going to open, so the remark about decoding on every click has to be reworded. The header's sentence about null values and the note beside the `invite` assignment need the same care, because both describe the old path.

A test should hold the response back, tap share and check that no dialog appears, then release it and expect exactly one dialog with the delivered link and text. A second should fail the first request, tap, and expect one new request followed by the dialog on success. Others should cover two early taps producing no extra request, a failure after a waiting tap leaving no dialog behind, a response with an empty link giving only the message, and a plain load with no tap never opening the dialog by itself.

@@ -3,7 +3,8 @@
  * code are read from MemberManager, and one MineInviteApi request then fills in the ad text, a QR
  * code of the invite link and an ad banner. The response is kept in invite so the share button,
  * registered in initView, can reuse its link and ad text. Until that request succeeds, invite is
- * null, so sharing passes a null link and null text to the dialog.
+ * null. A tap on share in that time is remembered, and the dialog opens once the invite arrives.
+ * If the request has failed, the tap sends it again. The dialog never opens without a link.
  */
 package com.telvoro.winery.ui.activity
 
@@ -50,10 +51,24 @@
             .transform(MultiTransformation(CenterCrop(), CircleCrop())).into(avatarView!!)
         nameView?.text = MemberManager.getInstance().getMember()?.nickname
         inviteCodeView?.text = "邀请码：${MemberManager.getInstance().getMember()?.inviteCode}"
+        loadInvite()
+    }
+
+    /**
+     * Requests the invite and fills in the ad text, QR code and banner. Called from initData, and
+     * again from onClick only while invite is still null.
+     */
+    private fun loadInvite() {
+        // One request at a time. A tap during a running request waits for that one.
+        if (inviteLoading) {
+            return
+        }
+        inviteLoading = true
         EasyHttp.get(this).api(MineInviteApi()).request(object :
             HttpCallback<HttpData<com.telvoro.winery.http.model.member.Invite>>(this@MineInviteActivity) {
             override fun onSucceed(result: HttpData<com.telvoro.winery.http.model.member.Invite>) {
-                // Stored in the field so that onClick can share the same link and ad text later.
+                inviteLoading = false
+                // Stored in the field so that showShareDialog can use the same link and ad text.
                 invite = result.data
                 adTextView?.text = invite?.adText
                 // QR code of the invite link
@@ -82,6 +97,19 @@
                         bannerView?.viewPager2?.offscreenPageLimit = data.size - 1
                     }
                 }
+                // A tap that came before the invite is answered now.
+                if (shareWhenLoaded) {
+                    shareWhenLoaded = false
+                    showShareDialog()
+                }
+            }
+
+            override fun onFail(e: Exception?) {
+                // The waiting tap is dropped, so that a later success does not open the dialog
+                // unasked. The next tap sends the request again.
+                inviteLoading = false
+                shareWhenLoaded = false
+                super.onFail(e)
             }
 
         })
@@ -92,16 +120,45 @@
      */
     private var invite: com.telvoro.winery.http.model.member.Invite? = null
 
+    /**
+     * True from the moment an invite request is sent until it succeeds or fails.
+     */
+    private var inviteLoading = false
+
+    /**
+     * True when share was tapped before the invite arrived, so that its arrival opens the dialog.
+     */
+    private var shareWhenLoaded = false
+
     override fun initView() {
         setOnClickListener(R.id.tv_share)
     }
 
     @SingleClick
     override fun onClick(view: View) {
-        // The launcher icon is decoded again on every click and used as the share thumbnail.
+        // Without an invite there is nothing to share yet, so the tap waits for the request.
+        if (invite == null) {
+            shareWhenLoaded = true
+            loadInvite()
+            return
+        }
+        showShareDialog()
+    }
+
+    /**
+     * Opens the share dialog for the loaded invite, or shows a toast if it has no link.
+     */
+    private fun showShareDialog() {
+        val inviteUrl = invite?.inviteUrl
+        if (inviteUrl.isNullOrEmpty()) {
+            toast("邀请链接获取失败，请稍后重试")
+            return
+        }
+        // The launcher icon is decoded again each time the dialog opens and used as the share
+        // thumbnail.
         val bitmap = BitmapFactory.decodeResource(resources, R.mipmap.launcher_ic)
         ShareDialog.Builder(this@MineInviteActivity).setShareContent(
-            invite?.inviteUrl,
+            inviteUrl,
             "向您推荐“示例商城”",
             invite?.adText,
             bitmap
